Today a message can only be walked once, front to back, through getNextPacket. A caller cannot ask how many packets a message needs. It cannot rebuild one packet the receiver lost. It cannot send the message again without building a new sender, which for zlib means deflating the whole message a second time.

The sender should know its packet count as soon as it is built. It should hand out any packet by index, and it should be able to start over. A packet size too small for the start header should be refused when the sender is created, not on the first packet.

Today the sender keeps three pieces of walking state: started, done and position. getNextPacket builds the start packet on the first call and records in position how many payload bytes it carried. On later calls it builds a data block or an end packet from whatever is left after position. All the splitting knowledge sits inside that one method and depends on having walked every earlier packet. Nothing can be asked about a packet without producing every packet before it. Once done is set, the object is spent.

That is awkward for the job this class does. A device or server that loses one block has to regenerate the whole sequence from a fresh sender. For the 0xFF compressor that means running Deflater over the original data again, only to throw away every packet but one. A caller that wants to report progress, or check a reply against an expected number of packets, has no way to learn that number ahead of time.

The layout in the class comment already makes every packet a pure function of its index. The start carries min(payload.length, packetSize - header). Every later packet carries up to packetSize - 1 bytes, which is packetSize - LENGTH_CTRL_DATA_BLOCK. The last one is the end packet. So the offset of packet i, for i of 1 or more, is the start count plus (i - 1) times the block room. The number of packets is 1 plus the ceiling of what is left after the start, divided by the block room.

I will rebuild the sender around that. The constructor works out packetCount once the payload exists. Building packets moves into two private builders, one for the start and one for an indexed block or end packet. A public getPacket(int) returns the packet at an index, or null when the index is outside 0 to getPacketCount() - 1 or the message is in error. getNextPacket shrinks to a thin cursor over getPacket, using a nextIndex in place of started, done and position. reset sets that cursor back to zero. hasNextPacket and getPacketCount let callers look ahead without consuming anything.

I considered a simpler route: keep the cursor code and cache every packet in a list as it is produced, so resends come from the cache. That doubles the memory held per message, and it still cannot answer the packet count before the walk. Building from the index keeps only the payload, which the object holds anyway, and the bytes for a given index are identical every time.

Which packet is the end packet now depends on the index alone: it is the one at packetCount - 1. The old code chose the end opcode when remaining <= room. The last index is exactly the packet whose offset plus the room reaches or passes payload.length, so the two rules pick the same packet. The header length choice between LENGTH_CTRL_START_UNCOMPRESSED and LENGTH_CTRL_START_COMPRESSED moves into a small helper, because both the counter and the start builder need it.

A worked example: uncompressed data of 4000 bytes with a packet size of 1500. Going by the layout comment, the uncompressed start header is opcode, compressor and a 4-byte size, so 6 bytes. The start then carries 1494 bytes. That leaves 2506, with a block room of 1499.

The old walk gives a start of 1494 data bytes, a data block of 1499 and an end of 1007. The new count is 1 plus the ceiling of 2506 over 1499, which is 3. getPacket(2) computes offset 1494 + 1499 = 2993 and count min(1007, 1499) = 1007, with the end opcode. Those are the same bytes.

With 1000 bytes and the same size, the start holds everything, the count is 1, and getPacket(1) is null. An empty message gives a start count of 0 and nothing left, so the count is 1. That matches today, where the single start packet sets done straight away.

Packet sizes need thought. A size equal to the header length works today: the start carries no data and the blocks carry the rest. The new count handles that, since the start count is 0 and the remainder is split by packetSize - 1. A size below the header length never worked. Math.min goes negative, and the first getNextPacket fails with an array exception.

In the new design the counting already happens in the constructor. A negative start count there would produce a nonsense count, or, when the block room is zero, a division by zero. So I check packetSize < headerLength() in the constructor, for a known compressor only, and throw IllegalArgumentException with a message. That is the one behaviour a caller can notice beyond the new methods: the failure for an unusable size moves from the first packet to construction and gets a clear type. Because the start header is longer than one byte, any size that passes the check leaves a block room above zero.

An unknown compressor still sets ERR_COMPRESSION_FAILURE, and no payload exists. The count stays 0, so getNextPacket and getPacket both return null, hasNextPacket is false, and getPacketCount reports 0. The existing expectation that an error sender gives null from getNextPacket still holds. The opcodes are read when a packet is built, as before, so the request and reply subclasses that set startOpCode, dataBlockOpCode and endOpCode keep working. That probably includes a stub that replays replies through getNextPacket in a loop.

A test should pin down several things. The sequence from getNextPacket must equal getPacket(0) through getPacket(count - 1), byte for byte, for both compressors and for sizes that divide the remainder exactly and inexactly. The count must equal the number of packets the walk yields. reset must replay an identical sequence. getPacket must return null at -1 and at the count. getPacket must not move the cursor. And a packet size one below the header must throw from the constructor.

@@ -23,6 +23,11 @@
  * arrived). Otherwise data blocks follow with packetSize - 1 bytes each, and the end packet
  * carries the remaining 1 to packetSize - 1 bytes.
  * <p>
+ * Every packet is worked out from its index alone, so the number of packets is known as soon
+ * as the message is built, any packet can be built again with getPacket (for instance to resend
+ * one the receiver lost), and reset makes getNextPacket start over without deflating again.
+ * A packetSize smaller than the start header gives an IllegalArgumentException.
+ * <p>
  * A compressor other than 0x00 and 0xFF gives ERR_COMPRESSION_FAILURE and no packets.
  */
 public class RCISend implements RCIConstants {
@@ -37,9 +42,8 @@
 	private byte compressor;
 	private byte errorCode = ERR_NONE;
 
-	private boolean started = false;
-	private boolean done = false;
-	private int position = 0;
+	private int packetCount = 0;
+	private int nextIndex = 0;
 
 	public RCISend(byte[] data, int packetSize, byte compressor) {
 		this.packetSize = packetSize;
@@ -52,46 +56,42 @@
 		} else {
 			errorCode = ERR_COMPRESSION_FAILURE;
 		}
+		if (!isError()) {
+			if (packetSize < headerLength()) {
+				throw new IllegalArgumentException("packet size " + packetSize
+					+ " is smaller than the start packet header");
+			}
+			packetCount = countPackets();
+		}
 	}
 
 	/**
 	 * Returns the next packet, or null when all have been given or the message is in error.
 	 */
 	public byte[] getNextPacket() {
-		if (done || isError()) {
+		if (isError() || nextIndex >= packetCount) {
 			return null;
 		}
-		byte[] packet;
-		if (!started) {
-			int header = (compressor == FLD_COMPRESSION_NONE)
-				? LENGTH_CTRL_START_UNCOMPRESSED : LENGTH_CTRL_START_COMPRESSED;
-			int count = Math.min(payload.length, packetSize - header);
-			packet = new byte[header + count];
-			packet[INDX_OPCODE] = startOpCode;
-			packet[INDX_COMPRESSION_ALGORITHM] = compressor;
-			ByteUtil.setMultiByte(packet, INDX_BYTE_SIZE_UNCOMPRESSED, LENGTH_BYTE_SIZE, size);
-			if (compressor != FLD_COMPRESSION_NONE) {
-				ByteUtil.setMultiByte(packet, INDX_BYTE_SIZE_COMPRESSED, LENGTH_BYTE_SIZE, payload.length);
-			}
-			System.arraycopy(payload, 0, packet, header, count);
-			started = true;
-			position = count;
-			done = (position == payload.length);
-		} else {
-			int remaining = payload.length - position;
-			int room = packetSize - LENGTH_CTRL_DATA_BLOCK;
-			int count = Math.min(remaining, room);
-			packet = new byte[LENGTH_CTRL_DATA_BLOCK + count];
-			if (remaining > room) {
-				packet[INDX_OPCODE] = dataBlockOpCode;
-			} else {
-				packet[INDX_OPCODE] = endOpCode;
-				done = true;
-			}
-			System.arraycopy(payload, position, packet, INDX_DATA_CMD_DATA_BLOCK, count);
-			position += count;
+		return getPacket(nextIndex++);
+	}
+
+	/**
+	 * Returns the packet at the given index, 0 being the start packet, or null when the index
+	 * is outside 0 to getPacketCount() - 1 or the message is in error. The same index always
+	 * gives the same bytes, and the position of getNextPacket does not move.
+	 */
+	public byte[] getPacket(int index) {
+		if (isError() || index < 0 || index >= packetCount) {
+			return null;
 		}
-		return packet;
+		return (index == 0) ? buildStartPacket() : buildBlockPacket(index);
+	}
+
+	/**
+	 * Makes getNextPacket start over from the start packet.
+	 */
+	public void reset() {
+		nextIndex = 0;
 	}
 
 	public boolean isError() {
@@ -103,6 +103,44 @@
 	 */
 	public byte getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns whether getNextPacket still has a packet to give.
+	 */
+	public boolean hasNextPacket() {
+		return !isError() && nextIndex < packetCount;
+	}
+
+	/**
+	 * Returns the number of packets the message is split into, 0 when it is in error.
+	 */
+	public int getPacketCount() {
+		return packetCount;
+	}
+
+	private byte[] buildStartPacket() {
+		int header = headerLength();
+		int count = startCount();
+		byte[] packet = new byte[header + count];
+		packet[INDX_OPCODE] = startOpCode;
+		packet[INDX_COMPRESSION_ALGORITHM] = compressor;
+		ByteUtil.setMultiByte(packet, INDX_BYTE_SIZE_UNCOMPRESSED, LENGTH_BYTE_SIZE, size);
+		if (compressor != FLD_COMPRESSION_NONE) {
+			ByteUtil.setMultiByte(packet, INDX_BYTE_SIZE_COMPRESSED, LENGTH_BYTE_SIZE, payload.length);
+		}
+		System.arraycopy(payload, 0, packet, header, count);
+		return packet;
+	}
+
+	private byte[] buildBlockPacket(int index) {
+		int room = blockRoom();
+		int offset = startCount() + (index - 1) * room;
+		int count = Math.min(payload.length - offset, room);
+		byte[] packet = new byte[LENGTH_CTRL_DATA_BLOCK + count];
+		packet[INDX_OPCODE] = (index == packetCount - 1) ? endOpCode : dataBlockOpCode;
+		System.arraycopy(payload, offset, packet, INDX_DATA_CMD_DATA_BLOCK, count);
+		return packet;
 	}
 
 	private static byte[] deflate(byte[] data) {
@@ -119,4 +157,26 @@
 		return out.toByteArray();
 	}
 
+	private int headerLength() {
+		return (compressor == FLD_COMPRESSION_NONE)
+			? LENGTH_CTRL_START_UNCOMPRESSED : LENGTH_CTRL_START_COMPRESSED;
+	}
+
+	private int startCount() {
+		return Math.min(payload.length, packetSize - headerLength());
+	}
+
+	private int blockRoom() {
+		return packetSize - LENGTH_CTRL_DATA_BLOCK;
+	}
+
+	private int countPackets() {
+		int rest = payload.length - startCount();
+		if (rest <= 0) {
+			return 1;
+		}
+		int room = blockRoom();
+		return 1 + (rest + room - 1) / room;
+	}
+
 }
